Recommended posts are stored with the time they were recorded, but nothing here uses that time. To drop stale entries, a caller must read a game's whole list and delete by post id, which also removes a fresh record of the same post. Tables of games nobody asks about are never cleaned.

Let callers remove entries older than a given moment, for one game or all stored games at once, and learn how many went. Also let them read only a game's entries from a given moment onwards. An entry exactly at that moment counts as current. Existing calls must behave as before.

Every row carries three values: insert puts gameId, postId and currentTime into the table of the chosen game. The third one is written and read back, yet no condition ever looks at it. The read passes null for the selection, so it returns the whole table, and the only targeted removal matches on postId. Age is stored, but nobody can ask about it.

That pushes the work onto callers. From the rest of the program I know that the splash view model reads the list for each game in the configuration response and then calls delete with the post id of individual entries. This is probably expiry by age, done by hand because there is no other way to do it.

The hand-made version has a correctness problem, not just an awkward shape. The delete condition is postId=?, so it takes every row with that id. Nothing in the insert code looks for an existing row with the same post before calling db.insert, so two records of one post with different times are possible, unless the schema forbids it, which I still have to check in RecomHelper. If one record is old and the other recent, asking for the old one to go removes both.

Take game 7 with three rows: post a at 100, post b at 200 and post a again at 300, and a cutoff of 200. Today a caller reads all three, sees that the row at 100 is stale and calls delete("a", 7). That returns 2 and leaves only b, so the record at 300 is lost. With a condition on the time, the same cutoff removes one row, returns 1 and leaves b at 200 and a at 300. Reading from 200 onwards gives those same two rows, whether or not the clean-up has run yet.

The second gap is coverage. A caller can only clean a game whose id it has in hand. Each id has its own table, so when a game drops out of the configuration its table stays behind with its rows, and a loop over the current games never reaches it. The database itself knows which tables exist, since sqlite_master is already what the existence check consults. Asking it for the names is more reliable than asking callers for a list of ids.

So I want three operations: deleteOlderThan for one game, deleteAllOlderThan for every stored game, and querySince for one game. I give the all-games variant its own name and don't make it an overload without the game id. With an overload, forgetting an argument would silently widen a removal from one table to all of them. With separate names the wide one has to be chosen on purpose.

The other route would be to keep the reads as they are and delete by postId and currentTime together. That fixes the lost fresh record, but it still needs the full list in memory and one delete call per stale row, and each such call closes the database when it is done. A single condition evaluated by SQLite does the same job in one statement and reports the count for free. Expiring rows inside insert or queryAll is also tempting, but it would change what today's callers get back and would force one retention period on all of them. The caller should keep choosing the cutoff.

The boundary has to be the same on both sides. Removal uses strictly less than and reading uses greater than or equal, so for one cutoff every row with a time falls on exactly one side. A row at precisely 200 with a cutoff of 200 survives the clean-up and is returned by the read. If either comparison drifted, an entry could be shown and then vanish, or be kept but never shown.

One detail deserves care: the declared type of the time column lives in RecomHelper, and I don't want the comparison to depend on it. Selection arguments on Android are bound as strings. Against a column without a numeric type, that could compare text with integers, or compare digits alphabetically, where 1000 sorts before 200. Casting the stored value to INTEGER and writing the long straight into the condition makes the comparison numeric whatever the declaration says. The cutoff is a Java long, so building it into the text can only ever produce digits and perhaps a minus sign. The cast rules out a plain index on that column, which hardly matters for lists that are probably short.

For the all-games case I select table names with GLOB and the pattern recommenddna[0-9]*. LIKE ignores case for ASCII letters, and a bare prefix would also accept a future table such as recommenddna_old, which may have other columns. Requiring a digit right after the prefix fits the naming rule of prefix plus game id. The names are collected into a list and the cursor is closed before the first delete, so nothing is reading sqlite_master while rows are going away.

The wide removal runs in one transaction. If the third table fails, the first two roll back and the exception reaches the caller, so a returned count always describes work that was really kept. It also spares a separate commit per table. The finally block ends the transaction and closes the database in either case. The single-game removal keeps the shape of the existing delete: the existence check first, zero when the table is absent, then close and return the count.

On the reading side, the loop that turns a cursor into beans should exist once. I move it into a private queryRows that takes the selection, and queryAll hands it null, which is exactly the selection it uses now. Its rows, its order and its empty list for a missing table therefore stay the same, and querySince inherits the same order and the same missing-table behaviour. The Range suppression moves along with the getColumnIndex calls, as that is where it is needed. With the time column now also appearing in conditions, I give the three column names constants, so the write, the read and the comparison can't drift apart through a typo. The strings themselves don't change, so saved databases keep working.

The opening comment also needs mending, because it says every public method builds a table name from a game id and checks for it. That stops being true once one operation walks the existing tables. Rows with a time in the future, for instance after the device clock has been set back, count as recent and stay until the cutoff passes them. I think that is the right reading of older than, and I would rather not guess at a correction here.

A test should pin the boundary with rows at 100, 200 and 300 and a cutoff of 200, checking both the returned count and the survivors. It should include two records of one post on either side of the cutoff. For the wide removal it should fill two games' tables and check that the count is the sum and that newer rows remain in both. It should also cover a game with no table, where removal gives 0 and reading gives an empty list without creating the table. Finally, queryAll over the same rows should still return all three, which guards the shared reading code.

@@ -1,9 +1,11 @@
 /*
  * Stores recommended post ids in SQLite, one table per game named by appending the game id to
- * recommenddna, so game 7 uses recommenddna7. Each public method builds that name, opens the
- * database through RecomHelper, and checks sqlite_master with tabbleIsExist before touching the
- * table. Only insert creates a missing table. deleteAll, delete and queryAll skip an absent table
- * and give no rows or zero.
+ * recommenddna, so game 7 uses recommenddna7. The methods that take a game id build that name, open
+ * the database through RecomHelper, and check sqlite_master with tabbleIsExist before touching the
+ * table. Only insert creates a missing table; the other methods skip an absent table and give no
+ * rows or zero. deleteAllOlderThan takes no game id and works on every game table it finds in
+ * sqlite_master. For a cutoff time, older means strictly before it; a row exactly at the cutoff is
+ * kept by the deletes and returned by querySince.
  */
 package com.misaza.dna.home.utils.database;
 
@@ -24,6 +26,13 @@
 
     public static final String TABLE_NAME = "recommenddna";
 
+    private static final String COLUMN_GAME_ID = "gameId";
+    private static final String COLUMN_POST_ID = "postId";
+    private static final String COLUMN_CURRENT_TIME = "currentTime";
+
+    // the cast keeps comparisons numeric whatever type the column is declared with
+    private static final String TIME_VALUE = "CAST(" + COLUMN_CURRENT_TIME + " AS INTEGER)";
+
     public RecomDao(Context context) {
         helper = new RecomHelper(context);
     }
@@ -43,9 +52,9 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("gameId", recommendCommonBean.getGameId());
-        values.put("postId", recommendCommonBean.getPostId());
-        values.put("currentTime", recommendCommonBean.getCurrentTime());
+        values.put(COLUMN_GAME_ID, recommendCommonBean.getGameId());
+        values.put(COLUMN_POST_ID, recommendCommonBean.getPostId());
+        values.put(COLUMN_CURRENT_TIME, recommendCommonBean.getCurrentTime());
         db.insert(dynamicTableName, null, values);
         db.close();
     }
@@ -61,6 +70,42 @@
             db.execSQL("delete from " + dynamicTableName);
         }
         db.close();
+    }
+
+    /**
+     * Removes the rows of one game recorded before time and returns how many went, or 0 when the
+     * table is missing. A newer row of the same post stays.
+     */
+    public int deleteOlderThan(long time, int selectGame) {
+        String dynamicTableName = TABLE_NAME + selectGame;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        if (tabbleIsExist(db, dynamicTableName)) {
+            count = db.delete(dynamicTableName, TIME_VALUE + "<" + time, null);
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Does the same for every game that has a table, including games the caller no longer knows,
+     * and returns the total. All tables are cleaned in one transaction, so a failure removes
+     * nothing.
+     */
+    public int deleteAllOlderThan(long time) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String dynamicTableName : queryTableNames(db)) {
+                count += db.delete(dynamicTableName, TIME_VALUE + "<" + time, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -73,31 +118,46 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         int i = 0;
         if (tabbleIsExist(db, dynamicTableName)) {
-            i = db.delete(dynamicTableName, "postId=?", new String[]{"" + postId});
+            i = db.delete(dynamicTableName, COLUMN_POST_ID + "=?", new String[]{"" + postId});
         }
         db.close();
         return i;
     }
 
     /**
-     * The Range lint warning is suppressed because lint treats getColumnIndex as able to return
-     * -1; all three columns come from the table schema. Returns an empty list, not null, when the
-     * table does not exist.
+     * Returns every row of the game, or an empty list, not null, when the table does not exist.
+     */
+    public List<RecommendCommonBean> queryAll(int selectGame) {
+        return queryRows(selectGame, null);
+    }
+
+    /**
+     * Returns the rows of the game recorded at time or later, or an empty list, not null, when
+     * there are none or the table does not exist.
+     */
+    public List<RecommendCommonBean> querySince(long time, int selectGame) {
+        return queryRows(selectGame, TIME_VALUE + ">=" + time);
+    }
+
+    /**
+     * Reads the rows that match selection, or all rows when it is null. The Range lint warning is
+     * suppressed because lint treats getColumnIndex as able to return -1; all three columns come
+     * from the table schema.
      */
     @SuppressLint("Range")
-    public List<RecommendCommonBean> queryAll(int selectGame) {
+    private List<RecommendCommonBean> queryRows(int selectGame, String selection) {
         String dynamicTableName = TABLE_NAME + selectGame;
         List<RecommendCommonBean> recommendCommonBeanList = new ArrayList<>();
         RecommendCommonBean recommendCommonBean;
         SQLiteDatabase db = helper.getWritableDatabase();
         if (tabbleIsExist(db, dynamicTableName)) {
-            Cursor cursor = db.query(dynamicTableName, null, null, null, null, null, null);
+            Cursor cursor = db.query(dynamicTableName, null, selection, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     recommendCommonBean = new RecommendCommonBean();
-                    recommendCommonBean.setGameId(cursor.getInt(cursor.getColumnIndex("gameId")));
-                    recommendCommonBean.setPostId(cursor.getString(cursor.getColumnIndex("postId")));
-                    recommendCommonBean.setCurrentTime(cursor.getLong(cursor.getColumnIndex("currentTime")));
+                    recommendCommonBean.setGameId(cursor.getInt(cursor.getColumnIndex(COLUMN_GAME_ID)));
+                    recommendCommonBean.setPostId(cursor.getString(cursor.getColumnIndex(COLUMN_POST_ID)));
+                    recommendCommonBean.setCurrentTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CURRENT_TIME)));
                     recommendCommonBeanList.add(recommendCommonBean);
                 }
             } catch (Exception e) {
@@ -109,6 +169,24 @@
         return recommendCommonBeanList;
     }
 
+
+    /**
+     * Lists the game tables that exist. The pattern asks for a digit right after TABLE_NAME, so a
+     * table that merely shares the prefix is left out.
+     */
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{TABLE_NAME + "[0-9]*"});
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 
     /**
      * Counts sqlite_master entries of type table with the trimmed name; a null name, a failed
